Reading a single value from a regedit export is harder to follow than it should be. The loop in handleDotRegFile works out the data type and converts the data in one long chain, where every branch repeats the step that stores the entry and cuts off its type marker with a hand-counted offset. A miscounted offset would silently damage imported registry data. We want the interpretation of one value separated from the walk over the file, with the repetition gone. Every file must still produce the same entries, in the same order, with the same failures.

The loop in handleDotRegFile does two jobs at once. It walks the lines, and once it has the data text of a value it also decides what registry type that text stands for and how to convert it. The second job is a chain of five branches, and all five end in the same shape: rows.addElement around row with key and valueName, differing only in the type name and the converted data. The storing step is therefore written five times for one decision.

The more fragile repetition is in the offsets. Each prefixed form appears once as a literal in startsWith and again as a number in substring: 6 for dword:, 7 for hex(2): and hex(7):, 4 for hex:. The numbers are correct today, so there is no wrong result to fix. But nothing ties a number to its literal, and whoever adds a form has to count characters and copy the storing call once more. An offset one too small would leave the colon in binary data without any complaint, because that branch only strips spaces.

I want the interpretation of one value in a private helper, regRow, which takes the key, the value name and the data text and returns a finished entry, or null when the form is not supported. The loop then asks for an entry and stores it if there is one. The storing call stands once, and the null has a single meaning: this value is dropped, which is what falling off the end of the chain means now.

Inside the helper, quoted text has to be tested first. A string such as "C:\\Temp" contains a colon, so looking for a colon before checking for the quote would misread it. Once quoted data is out of the way, every supported form is a marker that ends at its first colon. I can split there, switch on the marker with its colon included, and pass on whatever follows. The offset comes from the text itself, so no counted lengths remain.

This split selects exactly what startsWith selects. Each of the four markers contains one colon, at its end, so data begins with the marker precisely when the text up to and including the first colon equals it. Later colons stay in the value, as they do under the fixed offsets. If there is no colon, indexOf gives -1, the marker is the empty string and the default case returns null. A deletion value, a lone minus sign, takes that path and is dropped, just as it matches no branch today.

Take dword:0000001f. Today substring(6) leaves 0000001f, which parses as hexadecimal and is stored as 31 with type REG_DWORD. With the split, the colon is at index 5, the marker is dword: and the remainder is again 0000001f, so the entry is again 31. For hex:01,  02, the text a continued line turns into, the present code takes everything from index 4 and removes the spaces, giving 01,02. The new path finds the colon at index 3, hands over the same text and stores the same 01,02. By contrast, hex(b):01,00 yields the marker hex(b):, which no case names, so no entry appears either way.

I considered a table from marker to type name, but the conversions differ too much for it to pay. One form parses a number, two decode UTF-16 text, one of those also turns NULs into newlines, and the last only strips spaces. A table would need a conversion beside each name, which is more machinery than four cases deserve. Keeping the chain and merely collecting the type and data in local variables would remove the repeated storing call but leave the counted offsets and the crowded loop. A switch on strings needs language level 7, which the build probably already has, though that should be confirmed.

Failures must stay as they are. A malformed dword still throws NumberFormatException from Long.parseLong, and neither the helper nor the loop catches it, so it leaves handleDotRegFile as before. Parsing stays in long, so dword:ffffffff remains 4294967295. The signature and the null for an unreadable file are untouched; ASpeedRegistry calls this method with a directory and a file name, and a test already expects null for a missing file.

Three comments need to follow the move. The file header says how entries are built and should mention that a .reg value goes through regRow first. The comment on row says both parsers build entries there, which stays true, but one of them now gets there indirectly. The note on joined lines points to a REG_BINARY branch, which becomes a case in the helper. The explanations attached to the individual conversions move along with them.

A useful test would write one small export holding a quoted string with a colon in it, a dword, an expandable string, a multi-string, binary data split over two lines, an hex(b): value and a deletion. It should check the type, data and order of the five entries that result. For the multi-string, 61,00,00,00,62,00,00,00,00,00 should give a, a newline and b. A separate case with a malformed dword should pin the exception.

@@ -2,8 +2,9 @@
  * Holds the settings of a step that sets many registry values and turns a regedit export or a
  * tab-separated file into SpeedRegistryData entries of key path, value name, data type and data.
  * Both parsers read through readLines, which picks the charset and joins backslash-continued
- * lines, then build entries through row. They return null only when the file cannot be read and an
- * empty Vector when no line matches. Each returns a new Vector and leaves propertyList untouched.
+ * lines, then build entries through row, the .reg parser by way of regRow, which picks the data type.
+ * Both return null only when the file cannot be read and an empty Vector when no line matches. Each
+ * returns a new Vector and leaves propertyList untouched.
  */
 package com.zerog.ia.installer.actions;
 
@@ -34,8 +35,8 @@
 	private boolean overrideInstallerRegView;
 
 	/**
-	 * Both parsers build each entry here, so a new entry field needs changing only in this helper
-	 * and its callers.
+	 * Both parsers build each entry here, the .reg one through regRow, so a new entry field needs
+	 * changing only in this helper and its callers.
 	 */
 	private static SpeedRegistryData row(String key, String valueName, String dataType, String data) {
 		SpeedRegistryData row = new SpeedRegistryData();
@@ -56,7 +57,7 @@
 			String text = new String(bytes, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1);
 			// A backslash at a line end joins the next line, so hex:01,\ followed by "  02"
 			// becomes "hex:01,  02"; the leftover spaces are removed later by utf16 or the
-			// REG_BINARY branch.
+			// REG_BINARY case of regRow.
 			return text.replace("\uFEFF", "").replace("\\\r\n", "").replace("\\\n", "").split("\r?\n");
 		} catch (IOException e) {
 			// A missing or unreadable file gives null, which both parsers return unchanged.
@@ -84,6 +85,36 @@
 		// Example: 41,00,42,00,00,00 decodes to A, B and a NUL, and removing the trailing NUL
 		// leaves AB.
 		return text.replaceAll("\0+$", "");
+	}
+
+	/** The entry for one .reg value, its type read from the start of data; null for a form that is not supported. */
+	private static SpeedRegistryData regRow(String key, String valueName, String data) {
+		if (data.startsWith("\"")) {
+			return row(key, valueName, "REG_SZ", unquote(data));
+		}
+		// Every other form is a marker up to the first colon, then the value. Without a colon the
+		// marker is empty and matches no case.
+		int colon = data.indexOf(':');
+		String value = data.substring(colon + 1);
+		switch (data.substring(0, colon + 1)) {
+		case "dword:":
+			// Parsed as a long, so dword:ffffffff gives 4294967295 instead of overflowing an int;
+			// stored in decimal, so dword:0000001f becomes 31. A malformed number throws
+			// NumberFormatException, which handleDotRegFile lets through.
+			return row(key, valueName, "REG_DWORD", String.valueOf(Long.parseLong(value, 16)));
+		case "hex(2):":
+			return row(key, valueName, "REG_EXPAND_SZ", utf16(value));
+		case "hex(7):":
+			// Trailing NULs are removed before NULs become newlines, so
+			// 61,00,00,00,62,00,00,00,00,00 gives a, a newline and b.
+			return row(key, valueName, "REG_MULTI_SZ", utf16(value).replace('\0', '\n'));
+		case "hex:":
+			// Binary data stays as comma-separated hex text without spaces: hex:01, 02 gives 01,02.
+			return row(key, valueName, "REG_BINARY", value.replace(" ", ""));
+		default:
+			// Other forms, such as hex(b): or a deletion value.
+			return null;
+		}
 	}
 
 	/** The entries of a regedit export: [key] lines, then "name"="text", dword:, hex: and hex(n): values; null when unreadable. */
@@ -112,24 +143,9 @@
 			// Data starts after the equals sign: index 2 for @=, eq + 2 for a named value, so
 			// "Path"="x" gives "x" with its quotes, which unquote then removes.
 			String data = line.substring(eq + (line.startsWith("@") ? 1 : 2));
-			if (data.startsWith("\"")) {
-				rows.addElement(row(key, valueName, "REG_SZ", unquote(data)));
-			} else if (data.startsWith("dword:")) {
-				// Parsed as a long, so dword:ffffffff gives 4294967295 instead of overflowing an
-				// int; stored in decimal, so dword:0000001f becomes 31. A malformed number throws
-				// NumberFormatException out of this method.
-				rows.addElement(row(key, valueName, "REG_DWORD", String.valueOf(Long.parseLong(data.substring(6), 16))));
-			} else if (data.startsWith("hex(2):")) {
-				rows.addElement(row(key, valueName, "REG_EXPAND_SZ", utf16(data.substring(7))));
-			} else if (data.startsWith("hex(7):")) {
-				// Trailing NULs are removed before NULs become newlines, so
-				// 61,00,00,00,62,00,00,00,00,00 gives a, a newline and b.
-				rows.addElement(row(key, valueName, "REG_MULTI_SZ", utf16(data.substring(7)).replace('\0', '\n')));
-			} else if (data.startsWith("hex:")) {
-				// Binary data stays as comma-separated hex text without spaces: hex:01, 02 gives
-				// 01,02. Other forms such as hex(b): or a deletion value match no branch and are
-				// dropped.
-				rows.addElement(row(key, valueName, "REG_BINARY", data.substring(4).replace(" ", "")));
+			SpeedRegistryData entry = regRow(key, valueName, data);
+			if (entry != null) {
+				rows.addElement(entry);
 			}
 		}
 		return rows;
